When a quick-locating run picks an unexpected judge, nothing records why. AlarmNELists decides the fault type from the alarms it holds, yet it silently drops a null PFE set, lets PFE alarms outrank recorded SLM lines, answers -1 when it holds nothing, and returns null for an unknown SLM NE. Please make these situations traceable in the log: which alarms were taken in, which fault type came out and on what basis, and which lookups found nothing. Results must stay exactly as they are, and normal operation should not flood the log with per-line detail.

AlarmNELists is where the choice between the two ways of judging a fault is made. getFaultType starts at -1, moves to 1 if the PFE set has anything in it, and otherwise to 2 if the SLM map has anything in it. Then it returns, and the caller gets a bare int. If somebody later asks why a run went down the PFE path, or why it went nowhere, the inputs behind that int are gone and there is no trace to read.

Several quiet outcomes make this worse. setvAlarmPFELst does its work only inside a non-null check, so a null argument passes without a word, and a merge that contributes nothing new looks the same as one that does. addSlmNe2LineIDMap discards the boolean from lineIDSet.add, so a repeated line is indistinguishable from a fresh one. getLineIDSetBySlmNE hands back whatever the map gives, including null for an NE that was never recorded. Each of these is legitimate behaviour, but each is also a likely starting point when a locating run goes wrong.

The callers make this class the right place for the messages. One handler fills the object from a request, another fills it from a heartbeat, and both the main manager and the first-step judge ask for the fault type. Logging in those callers would mean repeating the same explanation in several spots, and none of them knows as directly as this class does how many alarms sat on each side when the decision fell. So I log where the state lives.

Take a concrete case: PFE set {7}, SLM NE 12 with line 3, user ID 5. Today getFaultType returns 1 and says nothing, so the fact that line 3 on NE 12 had no influence is invisible. With the change it still returns 1, but an INFO message says that alarmed lines on 1 SLM NE do not affect the fault type because 1 PFE is alarmed, followed by a summary reading fault type 1, userID=5, alarmed PFE count=1, alarmed SLM NE count=1.

The other telling case is an object with nothing in it. Today the result is -1, silently. Under the new lines the result is still -1, but a WARNING states that neither an alarmed PFE nor an alarmed SLM line is recorded, and the summary shows both counts as 0. I choose WARNING only here, because no judge can sensibly be picked from -1, whereas PFE precedence over SLM lines is the intended rule and merely deserves to be seen.

For levels I separate decisions from detail. The fault type summary, the result of merging PFE IDs, a null PFE set and a failed lookup go out at INFO, which is frequent enough to be useful and rare enough to be tolerable. Individual alarmed lines, and the full contents of both collections, go out at FINE behind an isLoggable check. A request may carry many lines, and a message per line at INFO would bury the summary that people actually look for.

That guard has a second benefit. Printing the set and the map walks over them, while the existing decision only asks isEmpty. If another thread ever fills the object while the type is being read, walking the collections could throw where today nothing does. The INFO summary therefore uses only size(), and the walk happens solely when someone has turned FINE on. I expect each object to be used by one run at a time, so this is probably only a precaution, but it costs nothing.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The wider program probably has its own log facility too, and whether java.util.logging output ends up beside it in the deployed configuration still has to be checked. WriteLogInfo is no substitute: getWriteLogInfo builds one for callers to use, so it looks like a carrier of user details for their records rather than a way for this class to write diagnostics.

The messages are built by string concatenation and not with the {0} placeholders of java.util.logging. Those run through MessageFormat, which applies number grouping to integers, so an NE ID such as 3145729 could appear as 3,145,729 and would no longer match a search for the plain ID. Concatenation prints the digits as they are. The cost of building the string matters only for the per-line message and the full contents, and both of those are guarded.

The user ID appears only in the fault type summary. It is tempting to put it in every message, but the alarms may be added before setUserID is called, and the heartbeat handler does appear to work in that order. A message from addSlmNe2LineIDMap would then show 0 and mislead the reader. By the time the fault type is asked for, the ID has normally been set, so that is where it ties the decision to a request.

For the merge I count the IDs that add reports as new. With {1,2} already held and {2,3} passed in, the set ends as {1,2,3} exactly as before, and the message reads 2 received, 1 new, 3 in total. An empty set, which the heartbeat handler passes, gives 0 received and 0 new, which is distinct from the separate message for null. A failed lookup is INFO and not WARNING because a caller may be merely probing, and null is an answer it can handle.

A test should first pin the results: 1 with both kinds of alarm, 2 with SLM lines only, -1 with nothing, null for an unknown NE, and an unchanged set after a null argument. Then, with a Handler attached to the class's logger, it should check that the empty case yields one WARNING, that the mixed case mentions the SLM NE count, and that per-line messages are absent at INFO but present at FINE. Since getFaultType may be asked more than once in a run, its messages may repeat; I accept that, because each one describes the state at that moment.

@@ -15,11 +15,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:the alarm line and ne lists <br>
+ * Decisions and unusual input are logged at INFO or WARNING; single alarmed lines and the full
+ * alarm contents are logged at FINE only.
  */
 public class AlarmNELists {
+    /**
+     * Messages are concatenated, because {0} style parameters would print NE IDs with digit
+     * grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmNELists.class.getName());
+
     /**
      * Key is an SLM NE ID; value is the set of its alarmed line IDs. A key is only added together
      * with at least one line ID.
@@ -42,7 +52,12 @@
      * was never added.
      */
     public Set<Integer> getLineIDSetBySlmNE(int neid) {
-        return slmNe2LineIDMap.get(neid);
+        Set<Integer> lineIDSet = slmNe2LineIDMap.get(neid);
+        if (null == lineIDSet) {
+            LOGGER.info("No alarmed line is recorded for SLM NE " + neid
+                + ", alarmed SLM NE count=" + slmNe2LineIDMap.size());
+        }
+        return lineIDSet;
     }
     
     /**
@@ -55,7 +70,12 @@
             lineIDSet = new HashSet<>();
             slmNe2LineIDMap.put(neid, lineIDSet);
         }
-        lineIDSet.add(lineID);
+        boolean isNewLine = lineIDSet.add(lineID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarmed line " + lineID + " of SLM NE " + neid
+                + (isNewLine ? " is recorded" : " was already recorded")
+                + ", alarmed line count of this NE=" + lineIDSet.size());
+        }
     }
     
     /**
@@ -86,12 +106,19 @@
      */
     public void setvAlarmPFELst(Set<Integer> vAlarmPFELst) {
         if (null != vAlarmPFELst) {
+            int newCount = 0;
             if (null == this.vAlarmPFELst) {
                 this.vAlarmPFELst = new HashSet<>();
             }
             for (int neid : vAlarmPFELst) {
-                this.vAlarmPFELst.add(neid);
+                if (this.vAlarmPFELst.add(neid)) {
+                    newCount++;
+                }
             }
+            LOGGER.info("Alarmed PFE NEs merged: received=" + vAlarmPFELst.size()
+                + ", new=" + newCount + ", total=" + this.vAlarmPFELst.size());
+        } else {
+            LOGGER.info("The alarmed PFE NE set is null and is ignored");
         }
     }
     
@@ -103,10 +130,34 @@
         int faultType = -1;
         if (!vAlarmPFELst.isEmpty()) {
             faultType = 1;
+            if (!slmNe2LineIDMap.isEmpty()) {
+                LOGGER.info("Alarmed lines on " + slmNe2LineIDMap.size()
+                    + " SLM NE(s) do not affect the fault type, because "
+                    + vAlarmPFELst.size() + " PFE(s) are alarmed");
+            }
         } else if (!slmNe2LineIDMap.isEmpty()) {
             faultType = 2;
+        } else {
+            LOGGER.warning("Neither an alarmed PFE nor an alarmed SLM line is recorded,"
+                + " no fault type can be determined");
         }
+        logFaultType(faultType);
         return faultType;
+    }
+
+    /**
+     * Logs the fault type with the alarm counts behind it. The IDs themselves are only logged at
+     * FINE, so that the collections are not walked in normal operation.
+     */
+    private void logFaultType(int faultType) {
+        LOGGER.info("Fault type " + faultType + ", userID=" + userID
+            + ", alarmed PFE count=" + vAlarmPFELst.size()
+            + ", alarmed SLM NE count=" + slmNe2LineIDMap.size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarms behind fault type " + faultType
+                + ": PFE NE IDs=" + vAlarmPFELst
+                + ", line IDs by SLM NE ID=" + slmNe2LineIDMap);
+        }
     }
     
     /**
